Once a GET has been started with HttpClient2 there is no way to give it up. The caller gets nothing back from the call, the body is read to the end, and the callback always fires on the main thread, even if whoever asked has since gone away. The callback also stays referenced until then. Callers should be able to cancel a single request: after cancelling on the main thread neither callback method may run, the callback is let go, and reading the body stops early. Callers that never cancel must see no difference.

Today get returns void, so the moment the thread starts the caller has lost its grip on the work. The thread captures the callback directly, reads the body through read, and passes the callback to deliver, which posts a runnable to mainHandler. The only thing that stops an outcome from arriving is a callback that was null from the start. A caller whose interest ends halfway has to keep a flag of its own inside the callback, and the callback, with whatever it refers to, stays reachable until the posted runnable has finished.

What is needed is a handle for one request. Returning it from get is the natural place, because a call written as a plain statement still compiles when the method returns a value. ConfigManager and CrawlingUrlVerificationTest both call get with an anonymous HttpCallback, so neither needs touching. The one shape that would break is a subclass overriding get as void; I know of none, but that is worth a search before merging. Classes compiled against the void signature also need a rebuild, which is probably a matter of course here.

I considered a cancel method on HttpClient2 itself, taking the callback or covering everything in flight. The client is shared through getHttpManager, so cancelling everything would let one user silence another's request. Looking a request up by its callback would need a map with its own locking, and it would be ambiguous when the same callback is passed twice. A handle per call has neither problem, and the client keeps no new state.

The handle, Request, owns the callback. The thread captures the request and not the callback, and that matters: if the lambda still mentioned the callback parameter, cancelling could suppress the call but could not release the object. With the reference held only in a field of Request, cancel sets that field to null and the thread no longer keeps the listener alive. Both fields are volatile, since cancel and the worker normally run on different threads. I also clear the callback just before it is invoked, so that a caller who keeps the handle after the answer does not keep the callback along with it.

A separate cancelled flag looks redundant beside a null callback, but it is not. A null callback already has a meaning in deliver: the request still runs and its outcome is dropped. Someone may be firing a GET only for its effect on the server, so treating a null callback as a cancelled request would cut such calls short. The flag is therefore set only by cancel, and the loop in read looks at the flag and never at the callback.

The check in deliver has to happen twice. The first, on the worker thread, keeps its present role of avoiding a pointless post. The second runs inside the posted runnable, because a cancel can land after the post and before the main looper reaches it. Since mainHandler is bound to the main looper, a cancel made on the main thread is strictly before or after that runnable, so once it returns neither method can start. From any other thread the promise is weaker: a callback that has already been picked up may still run, and the comment on cancel says so.

For stopping the transfer I let the worker notice the flag between reads and do not call disconnect from cancel. Cancelling will mostly happen on the main thread, and I do not want that thread to touch a socket, nor to share the connection variable between threads. The price is that a worker blocked while waiting for the status or for the next chunk stays blocked until that wait ends. That costs a background thread a little longer, not the caller, because the callback is already gone. The existing finally block still disconnects when the lambda returns early.

Take a 200 answer with a body of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. Now the loop takes 8192, 8192 and 3616 bytes, and onResponse receives the full text whatever the caller wants by then. If cancel is called during the second read, the new loop keeps that chunk, sees the flag and leaves with 16384 bytes. The partial text must not become a ConfigResponse, so get returns right after read when the flag is set.

Failures follow the same path. If a cancelled request ends in an IOException, the catch clause still builds an HttpError with -1, and deliver finds no callback and drops it. A 404 with a short body that was posted just before the cancel gives onError today; with the second check the runnable finds null and does nothing. Cancelling twice only writes the same values again, and cancelling after the answer only sets a flag that nothing reads any more.

A test should pin down that an uncancelled get gives the same status and body as before, that a cancel on the main thread before the looper runs suppresses both onResponse and onError, and that cancelling one request leaves another on the same client alone. A slow local server sending its body in pieces can show that reading ends early. A null callback without a cancel should still read the body to its end.

@@ -2,7 +2,8 @@
  * Each get runs on a new thread named HttpClient2. It reads the whole success or error body as
  * UTF-8 and hands the outcome to deliver, which posts it to the main looper. Status 200 to 299
  * becomes a ConfigResponse. Any other status becomes an HttpError carrying that code and body, and
- * an IOException or RuntimeException becomes an HttpError with code -1. The constructor's Context
+ * an IOException or RuntimeException becomes an HttpError with code -1. Cancelling the Request that
+ * get returns drops the outcome and ends the reading of the body early. The constructor's Context
  * is not kept.
  */
 package sdk.android.container.network.http;
@@ -34,6 +35,27 @@
         void onError(HttpError error);
     }
 
+    /** One started get, which its caller may give up. */
+    public static final class Request {
+        /** Null when none was given, and after the request was cancelled or answered. */
+        private volatile HttpCallback callback;
+        private volatile boolean cancelled;
+
+        private Request(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up and lets go of its callback. After a call on the main thread neither
+         * callback method runs any more. On another thread a callback that is just being delivered
+         * may still run. Has no effect once the request is answered.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+    }
+
     /**
      * Bound to the main looper, so callbacks run on the UI thread no matter which thread called
      * get.
@@ -43,7 +65,10 @@
     public HttpClient2(Context context) {
     }
 
-    public void get(final String url, final HttpCallback callback) {
+    /** Starts the request and returns at once. The result is only needed to cancel it. */
+    public Request get(final String url, final HttpCallback callback) {
+        // The thread reaches the callback only through the request, so that cancel can release it.
+        final Request request = new Request(callback);
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -54,26 +79,34 @@
                 // A non-2xx answer carries its body on the error stream. That stream may be null,
                 // and then the body becomes the empty string.
                 InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                String body = in == null ? "" : read(in);
+                String body = in == null ? "" : read(in, request);
+                // The body may be cut short here, so it must not become an answer.
+                if (request.cancelled) return;
                 if (code >= 200 && code < 300) {
-                    deliver(callback, new ConfigResponse(code, body), null);
+                    deliver(request, new ConfigResponse(code, body), null);
                 } else {
-                    deliver(callback, null, new HttpError(code, body));
+                    deliver(request, null, new HttpError(code, body));
                 }
             } catch (IOException | RuntimeException e) {
                 // -1 marks that no status arrived. A null exception message becomes the text
                 // "null" through String.valueOf.
-                deliver(callback, null, new HttpError(-1, String.valueOf(e.getMessage())));
+                deliver(request, null, new HttpError(-1, String.valueOf(e.getMessage())));
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }, "HttpClient2").start();
+        return request;
     }
 
-    private void deliver(final HttpCallback callback, final ConfigResponse response, final HttpError error) {
+    private void deliver(final Request request, final ConfigResponse response, final HttpError error) {
         // With a null callback the request still runs, but its outcome is dropped.
-        if (callback == null) return;
+        if (request.callback == null) return;
         mainHandler.post(() -> {
+            // Looked up again, because cancel may have come between the post and this run.
+            HttpCallback callback = request.callback;
+            if (callback == null) return;
+            // A caller that keeps the request must not keep the callback with it.
+            request.callback = null;
             if (error == null) {
                 callback.onResponse(response);
             } else {
@@ -82,13 +115,14 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Request request) throws IOException {
         // try-with-resources closes the stream even when a read throws.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
+            // Once the request is cancelled the rest stays unread, and get discards the partial text.
+            while (!request.cancelled && (n = input.read(buffer)) != -1) out.write(buffer, 0, n);
             // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
             // two 8192-byte reads still decodes correctly.
             return out.toString("UTF-8");
